The year-rate part of each index card is written three times over, nearly line for line. It covers the fixed rate, the start of a range and the end of a range. Each copy finds the decimal point, cuts the string, and handles the no-point case by hand. Only the trailing percent sign differs between them. That makes the card builder long and hard to follow. Any future change to how rates are split has to be made identically in three spots.

I want one rule for splitting a rate into its large and small parts, testable on its own. The text on every card must stay exactly as it is today.

Today the card builder first checks whether the item's start and end year rates are equal, using equals on the start rate. In the equal case it hides the range block and shows the fixed-rate block. It then formats the start rate with MoneyFormatter.formatRateString and searches for the first ".". If it finds one, the text up to and including the point goes to tv_YearRate, and the rest plus "%" goes to tv_YearRateUnit. Without a point, the whole string goes to tv_YearRate and tv_YearRateUnit gets just "%".

The range branch repeats the same cut twice more. For the start rate it writes to tv_YearRate_float and tv_YearRateUnit_float, with no percent sign at all: the fraction alone, or an empty string when there is no point. For the end rate it writes to tv_EndYearRate_float and tv_EndYearRateUnit_float, with "%" appended, or just "%" when there is no point.

Set side by side, the three copies are the same operation with different view ids and a different suffix, "%" or "". The inconsistencies are only cosmetic. One copy calls its index indx, the others indx1 and indx2. Each spells out substring(indx + 1, length) where substring(indx + 1) would do. Each carries its own if/else pair of setText calls. It is easy to misread which copy gets the percent sign. Changing the rule, for example to cut at a different separator, would mean touching three places and keeping them in step.

My plan has three layers. A small static helper, splitRate, takes the formatted rate string and returns two parts. The first is the text up to and including the first ".", the second is everything after it. With no point, the parts are the whole string and "". On top of that, a bindSplitRate helper takes the holder, a value view id, a unit view id, the formatted rate and a suffix. It sets the value view to the first part and the unit view to the second part plus the suffix. Finally, a bindYearRate method holds the equal-or-range decision, the two visibility switches, and the three bindSplitRate calls. In the card builder, the whole rate section shrinks to a single call.

The helpers take the already formatted String, not the raw rate, for a reason. The formatting call is MoneyFormatter.formatRateString, and its result is already assigned to a String in the present code, so that type is certain. By contrast, I would rather not tie a helper signature to whatever getYearRate returns. bindYearRate takes the InvestItem itself and calls getYearRate, getEndYearRate and the formatter exactly as the present lines do. No type assumptions are added.

I also considered giving splitRate the suffix and having it return finished strings. But the "no suffix" case for the range start is exactly what makes the start and end differ. Keeping the suffix as a plain parameter of bindSplitRate makes that difference visible at the call site: "" for the range start, "%" for the range end and for the fixed rate. splitRate stays a pure string function that a plain unit test can check without any Android views.

The no-point case has to keep its current output. Today it produces the whole string plus "%" for the fixed rate, the whole string plus "" for the range start, and the whole string plus "%" for the range end. With splitRate returning "" as the second part, bindSplitRate gives "" + "%" = "%" and "" + "" = "". That matches all three cases exactly.

A string that ends in a point, such as "8.", gives "8." and "" today, since substring(indx + 1, length) is empty. splitRate gives the same two parts. A string with more than one point is cut at the first one in both versions, because both use indexOf.

The order of the calls also stays the same. In the fixed branch the value view is set before the unit view. In the range branch the order is start value, start unit, end value, end unit, and visibility is set before any text. Nothing about the comparison changes either. bindYearRate still calls equals on the start rate, so a null start rate fails in the same way as before. I keep the existing comment about that rather than quietly adding a guard, since that is a separate decision.

Take a fixed rate whose formatted string is "8.50". Under the present lines, tv_YearRate shows "8." and tv_YearRateUnit shows "50%". Under the new lines, splitRate returns "8." and "50", and bindSplitRate appends "%", so the views show the same "8." and "50%".

Now take a range whose start formats to "6" and whose end formats to "9.5". Under the present lines, tv_YearRate_float shows "6" and tv_YearRateUnit_float shows "". tv_EndYearRate_float shows "9." and tv_EndYearRateUnit_float shows "5%". Under the new lines, splitRate gives "6" and "" for the start with suffix "", and "9." and "5" for the end with suffix "%", so the four views get the same text.

Nothing outside the rate section changes. The deadline text, the lower-unit and repayment-type views, the balance, the title, the feature tags, the addView at index 0, and the WeProjectItemClickListener wiring stay as they are. The click listener keeps receiving this adapter and the item, and still calls openDetails. Neither openDetails nor the constructor changes. The new methods are private, except splitRate, which is static and package-private so a test in the same package can reach it. No existing caller sees a different signature.

The comments that lived in the rate section move with the logic and need rewording to fit the new shape. The note about equals and null moves to bindYearRate. The "8.50" example and the no-point explanation move to the split helper. The note about the percent sign following only the end of a range stays next to the range calls. In the card builder, a short comment says the rate is shown as a single value or a range, each split at the point.

A test for splitRate should pin down four cases. "8.50" must give "8." and "50". "6" must give "6" and "". "8." must give "8." and "". A string with two points must be cut at the first one. Together these fix the exact boundaries the three old copies relied on. A broader check would bind an equal-rate item and a ranged item and compare the four rate views to the examples above. That needs a real view holder, so the pure string test carries most of the weight.

@@ -100,56 +100,9 @@
 		ViewHolder holder = new ViewHolder(view, null);
 				
 		if (item != null) {
-			// The rates are compared with equals, so the start rate must not be null. When they
-			// are equal, only the fixed-rate block shows, and the range block is hidden.
-			if(item.getYearRate().equals(item.getEndYearRate())){
-				holder.setVisibility(R.id.lly_YearRate_float, View.GONE);
-				holder.setVisibility(R.id.lly_YearRate, View.VISIBLE);		
-                String YearRate = MoneyFormatter.formatRateString(item.getYearRate());
-                // The formatted rate is split after the decimal point so the integer part and the
-                // point go in the large view and the fraction goes in the small unit view. For
-                // example, "8.50" gives "8." and "50%".
-                int indx = YearRate.indexOf(".");
-                // With no decimal point, the whole string goes in the large view and the unit view
-                // shows only "%".
-                if(indx != -1)
-                {
-                    holder.setText(R.id.tv_YearRate, YearRate.substring(0, indx + 1));
-                    holder.setText(R.id.tv_YearRateUnit, YearRate.substring(indx + 1, YearRate.length()) +"%");
-                }else
-                {
-                    holder.setText(R.id.tv_YearRate, YearRate);
-                    holder.setText(R.id.tv_YearRateUnit, "%");
-                }
-			} else{
-                // For a range, the start value's unit view gets only its fraction digits and no
-                // "%". The single percent sign appears after the end value.
-                holder.setVisibility(R.id.lly_YearRate_float, View.VISIBLE);
-                holder.setVisibility(R.id.lly_YearRate, View.GONE);
-                String YearRate = MoneyFormatter.formatRateString(item.getYearRate());
-                int indx1 = YearRate.indexOf(".");
-                if(indx1 != -1)
-                {
-                    holder.setText(R.id.tv_YearRate_float, YearRate.substring(0, indx1 + 1));
-                    holder.setText(R.id.tv_YearRateUnit_float, YearRate.substring(indx1 + 1, YearRate.length()));
-                }else
-                {
-                    holder.setText(R.id.tv_YearRate_float, YearRate);
-                    holder.setText(R.id.tv_YearRateUnit_float, "");
-                }
-                String EndYearRate = MoneyFormatter.formatRateString(item.getEndYearRate());
-                int indx2 = EndYearRate.indexOf(".");
-                if(indx2 != -1)
-                {
-                    holder.setText(R.id.tv_EndYearRate_float, EndYearRate.substring(0, indx2 + 1));
-                    holder.setText(R.id.tv_EndYearRateUnit_float, EndYearRate.substring(indx2 + 1, EndYearRate.length())+ "%");
-                }else
-                {
-                    holder.setText(R.id.tv_EndYearRate_float, EndYearRate);
-                    holder.setText(R.id.tv_EndYearRateUnit_float, "%");
-                }
-
-			}
+			// The year rate is shown as a single value or as a range, each split at the decimal
+			// point.
+			bindYearRate(holder, item);
             // The deadline type suffix comes after the number or range. For example, deadlines 3
             // and 6 give "3~6" followed by the description.
             if (item.getDeadline() == item.getEndDeadline())
@@ -220,6 +173,53 @@
 		return view;
 	}
 
+	/**
+	 * Shows the year rate of a card. The rates are compared with equals, so the start rate must
+	 * not be null. When they are equal, only the fixed-rate block shows, and the range block is
+	 * hidden.
+	 */
+	private void bindYearRate(ViewHolder holder, InvestItem item) {
+		if (item.getYearRate().equals(item.getEndYearRate())) {
+			holder.setVisibility(R.id.lly_YearRate_float, View.GONE);
+			holder.setVisibility(R.id.lly_YearRate, View.VISIBLE);
+			bindSplitRate(holder, R.id.tv_YearRate, R.id.tv_YearRateUnit,
+					MoneyFormatter.formatRateString(item.getYearRate()), "%");
+		} else {
+			// For a range, the start value's unit view gets only its fraction digits and no
+			// "%". The single percent sign appears after the end value.
+			holder.setVisibility(R.id.lly_YearRate_float, View.VISIBLE);
+			holder.setVisibility(R.id.lly_YearRate, View.GONE);
+			bindSplitRate(holder, R.id.tv_YearRate_float, R.id.tv_YearRateUnit_float,
+					MoneyFormatter.formatRateString(item.getYearRate()), "");
+			bindSplitRate(holder, R.id.tv_EndYearRate_float, R.id.tv_EndYearRateUnit_float,
+					MoneyFormatter.formatRateString(item.getEndYearRate()), "%");
+		}
+	}
+
+	/**
+	 * Puts a formatted rate into a large value view and a small unit view. The unit view gets
+	 * the fraction digits followed by the given suffix.
+	 */
+	private void bindSplitRate(ViewHolder holder, int valueId, int unitId, String rate,
+			String suffix) {
+		String[] parts = splitRate(rate);
+		holder.setText(valueId, parts[0]);
+		holder.setText(unitId, parts[1] + suffix);
+	}
+
+	/**
+	 * Splits a formatted rate after its first decimal point, so the integer part and the point
+	 * come first and the fraction comes second. For example, "8.50" gives "8." and "50". With
+	 * no decimal point, the whole string comes first and the fraction is empty.
+	 */
+	static String[] splitRate(String rate) {
+		int indx = rate.indexOf(".");
+		if (indx == -1) {
+			return new String[] { rate, "" };
+		}
+		return new String[] { rate.substring(0, indx + 1), rate.substring(indx + 1) };
+	}
+
 	public IndexWeProjectItemAdapter(List<InvestItem> items,
 			Context context) {
 		this.items = items;
